When the order screen stays unchanged, nothing records why. The order list callback has several exits that only close the progress dialog: a failed request, a status result instead of a list, a null response and a response with no list. None of them leaves a trace. The path that hands off to fetching missing activities is just as silent, including how many ids it requests and whether any repeat. I want each outcome recorded in the program's log, with enough detail to tell these cases apart. What the callback does must not change.

The callback has six ways to end. Four of them are quiet and look the same from outside. onFailure and onStatus only call OrderFragment.dismissProgressDialog. In onSuccess, a null response also only dismisses the dialog and returns. So does a response whose getOrderList() is null, and that path has the extra effect of setting fragment.orders to null. The success paths either refresh fragment.adapter at once or build an Idlist and pass the work to OrderSyncCallback. In that second case the dialog stays up until the sync callback acts. From the screen, "the request failed", "the server sent a status" and "the server sent an empty envelope" look identical.

The cause is plain: the class has no logging at all. I want one message per exit, each naming its reason. Failure and status are real problems and get WARNING. A null response and a missing list are also WARNING. The null-list case should say that orders were cleared, because that is a side effect someone debugging would not expect. The normal paths get FINE: all activities local, or some being fetched.

For the library I use java.util.logging. It is in the standard library, so it adds no dependency the file does not already have. A static Logger named after OrderListCallback lets the level be tuned for this class alone. I do not reach for a platform-specific logger, because nothing in this file imports one.

The fetch path deserves the most detail. The comments already note that ids are collected once per order, so duplicates reach fetchActivitiesByIdList. I do not want to change that here, because OrderSyncCallback and the repository may rely on the list as it is. I do want it visible. After the loop I log the number of orders, the number of missing ids and the number of distinct missing ids. The distinct count needs a HashSet, so I guard the message with LOG.isLoggable(Level.FINE) to avoid building the set when FINE is off. I count orders with a local counter in the loop rather than calling a size method on fragment.orders. The loop treats that collection through a raw Iterator, and I would rather not assume more about its type.

Inside the loop I also warn when getActiviyId() returns null, giving the order's position. The id still goes to ActivityRepository.hasActivity exactly as before and may still land in missingIds. The warning only shows where a bad id came from if the sync later misbehaves. The fetch message lists the ids themselves and notes that OrderSyncCallback now owns dismissing the dialog. That explains why no dismissal follows on this path.

Take an example where orders reference activities a, b and b, a is stored and b is not. Today the code sends [b, b] and logs nothing. With logging it reports three orders, two missing ids and one distinct, then "Fetching 2 missing activities [b, b]". Now take a response whose list is null. Today orders becomes null and the dialog closes silently. With logging a warning says the list was absent, orders were cleared and the adapter was not refreshed.

Behaviour must stay identical. Every dismissProgressDialog call, every return, the cast of response and its possible ClassCastException, and the replacement of fragment.orders keep their order. The log calls sit beside them and throw nothing for these arguments. MessageFormat prints a null SyncStatus as "null", so onStatus(null) stays safe. The existing comments remain true, since the control flow does not move. The new imports are HashSet, Level and Logger.

A test should attach a handler to the class logger at FINE. It should check that each of the six exits emits exactly one message at the intended level. It should check that the a, b, b example reports one distinct id among two missing ones. It should also assert, as before, that the adapter is refreshed only when missingIds is empty, and that the fetch is requested with the duplicated list unchanged.

@@ -14,10 +14,16 @@
 import com.travel.lvjianghu.manager.entityNew.IActivityOrder.OrderListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OrderListCallback implements ResultCallback {
+    // Each exit of this callback logs its reason, so an unchanged order screen can be explained.
+    private static final Logger LOG = Logger.getLogger(OrderListCallback.class.getName());
+
     final OrderFragment fragment;
 
     OrderListCallback(OrderFragment fragment) {
@@ -26,11 +32,14 @@
 
     @Override
     public final void onFailure() {
+        LOG.warning("Order list request failed; progress dialog dismissed, adapter not refreshed");
         OrderFragment.dismissProgressDialog(fragment);
     }
 
     @Override
     public final void onStatus(SyncStatus status) {
+        LOG.log(Level.WARNING, "Order list request returned status {0} instead of a list; "
+                + "progress dialog dismissed, adapter not refreshed", status);
         OrderFragment.dismissProgressDialog(fragment);
     }
 
@@ -40,6 +49,7 @@
         // to the check below.
         OrderListData data = (OrderListData)response;
         if (data == null) {
+            LOG.warning("Order list response was null; progress dialog dismissed, adapter not refreshed");
             OrderFragment.dismissProgressDialog(fragment);
             return;
         }
@@ -47,29 +57,43 @@
         // orders null rather than keeping the previous list.
         fragment.orders = data.getOrderList();
         if (fragment.orders == null) {
+            LOG.warning("Order list response carried no order list; orders cleared to null, "
+                    + "progress dialog dismissed, adapter not refreshed");
             OrderFragment.dismissProgressDialog(fragment);
             return;
         }
         // Collect the ids of activities that are not stored locally yet
         List<String> missingIds = new ArrayList<>();
+        int orderCount = 0;
         for (Iterator iterator = fragment.orders.iterator(); iterator.hasNext();) {
             IActivityOrder order = (IActivityOrder)iterator.next();
+            orderCount++;
             // Ids are collected once per order, so two orders for the same missing activity add
             // its id twice.
             String activityId = order.getActiviyId();
+            if (activityId == null)
+                LOG.log(Level.WARNING, "Order at position {0} has no activity id", orderCount - 1);
             if (!ActivityRepository.hasActivity(activityId))
                 missingIds.add(activityId);
+        }
+        // The distinct count shows how many of the missing ids are repeats.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order list holds " + orderCount + " orders; " + missingIds.size()
+                    + " missing activity ids, " + new HashSet<>(missingIds).size() + " distinct");
         }
 
         // If every activity is already local, the adapter refreshes at once; otherwise
         // OrderSyncCallback takes over and dismissProgressDialog is not called here.
         if (missingIds.isEmpty()) {
+            LOG.fine("All activities of the order list are stored locally; refreshing adapter");
             fragment.adapter.notifyDataSetChanged();
             OrderFragment.dismissProgressDialog(fragment);
             return;
         } else {
             // For example, three orders whose activities a, b and b are all missing send the list
             // [a, b, b]. OrderSyncCallback receives this callback, not the fragment.
+            LOG.log(Level.FINE, "Fetching {0} missing activities {1}; OrderSyncCallback dismisses "
+                    + "the progress dialog", new Object[] {missingIds.size(), missingIds});
             Idlist idlist = new Idlist();
             idlist.setIdlist(missingIds);
             ActivityRepository.getInstance().fetchActivitiesByIdList(idlist, new OrderSyncCallback(this));
